Finishing a login does more JSON work than it needs to, right when the user is waiting behind the progress dialog. A successful third-party reply is decoded from text twice, the profile from the sharing SDK is written out as text only to be read straight back, and every opening of the login screen discards all the mapping setup Gson has already done. Please cut this repeated work for both password and third-party login. Everything the user sees must stay as it is: the bind screen, device verification, failure messages and the data passed on after login.

The cost I care about sits between the server's answer and the moment the login result is handled. In the third-party callback, the reply text is first mapped to `CommonResultModel` to learn the code. When that code is `CODE_NET_SUCCESS` or `CODE_LOGIN_VERIFY_USER`, the same `resultState.getContent()` is mapped again to `BeanList<BeanLoginData>`. The normal outcome of a third-party login therefore pays for two full passes over one string and for two models.

The second pass is not the only cost. Gson builds its adapters for a class by reflection the first time an instance meets that class, and keeps them inside that instance. Here `onCreate` makes a new `Gson` for each screen, so every opening starts with an empty cache, and the first reply pays the reflection again. On a phone that first mapping is usually dearer than the scan of a short reply. In the third-party flow it is paid for `CommonResultModel` as well as for the list type.

The third piece of waste comes before the request. `onComplete` turns the SDK's `Map<String, String>` into a JSON string and parses that string into `UmengInfoModel`. The text is never used for anything else. Gson can map the same entries through its element tree, which avoids writing, escaping and tokenising characters while keeping the field matching that the model relies on.

For the reply I decode once into `BeanList<BeanLoginData>` and take code, message and data from that object. The password callback already supports this choice: it maps its reply to that type without looking at the code first, and passes on `getCode()` and `getMessage()` from it. The alternative is to parse the text into a tree and map the tree to both models. That scans the text once, but it allocates the tree and still builds the second model, so most of the gain would go. With one typed object, `CommonResultModel` has no role left here and its import goes too.

There is one assumption to check. Today a third-party reply with any other code, 4100 included, only has to fit `CommonResultModel`; afterwards its data part has to fit `BeanLoginData` too. A missing or null data part is fine, since Gson leaves the field null and the failure branches never read it. A bare string where the type expects a structure would throw. The password path probably meets failure replies of the same form already, but the 4100 reply belongs to third-party login, so I want its real shape confirmed against the server.

Take a reply of `{"code":4100,"message":"not bound"}`. Under the present lines it is mapped once, to `CommonResultModel`, the dialog is dismissed, and `BindTypeActivity` opens with the platform, the profile and `fromWhich`. Under the new lines it is mapped once, to the list type, with null data, and the same branches run with the same extras. A reply carrying `CODE_NET_SUCCESS` and login data goes from two mappings to one, and `handleLoginResult` receives the same data, code and message as before.

For the profile, take a map with `name` set to `R&B`. By default Gson writes the ampersand as `\u0026` in the intermediate string and decodes it again on the way back, so the model ends up with `R&B`. Through the tree the value is carried over untouched and the model holds the same name. Null values in the map are skipped by default in both forms, and a null map still gives a null model. The one difference I know of is a numeric model field fed from text such as `1.0`, where the tree reader is stricter for an int; the profile fields sent to the server are probably all strings, so I do not expect it to matter.

Sharing the `Gson` across screens is safe because the class is documented as thread-safe, and this one uses the default configuration. That matters since the callbacks probably run off the UI thread, given that they hop back with `runOnUiThread`. The instance holds adapters for model classes and no activity, so a static field does not keep a closed screen alive. I keep the name `gson`, so the remaining calls need no change, and I put the reply type beside it as a constant, because both callbacks want the same one.

I leave the order of the branches alone. Every code other than success still dismisses the dialog first, 4100 still returns after opening the bind screen, and other failures still toast the server's message. The comment about the profile conversion speaks of a round trip, so its wording has to follow the new route.

A test should feed the third-party callback one reply each for success, `CODE_LOGIN_VERIFY_USER`, 4100 and some other failure code, and pin which branch runs and what it receives. The 4100 case should be tried with absent, null and empty-object data. A second test should convert a profile map with an ampersand, a non-Latin name and a missing entry, and compare the result with what the string route gives.

@@ -44,7 +44,6 @@
 import com.lanreren.libcore.model.EventMessage;
 import com.lanreren.jianyi.specific.JeUtil;
 import com.lanreren.jianyi.thirdlogin.Activity.BindTypeActivity;
-import com.lanreren.jianyi.thirdlogin.Model.CommonResultModel;
 import com.lanreren.jianyi.localmodel.UmengInfoModel;
 import com.lanreren.jianyi.ui.comm.presenter.UserPresenter;
 import com.lanreren.jianyi.ui.comm.view.VisitorView;
@@ -77,7 +76,16 @@
     TextView login_et_password;
 
 
-    private Gson gson;
+    /**
+     * Shared by every instance of this screen, so the adapters Gson builds by reflection are kept
+     * when the screen is opened again. Gson is thread-safe and holds no reference to the activity.
+     */
+    private static final Gson gson = new Gson();
+    /**
+     * Type of every URL_login reply, used by the password and the third-party login alike.
+     */
+    private static final Type LOGIN_REPLY_TYPE = new TypeToken<BeanList<BeanLoginData>>() {
+    }.getType();
     private HttpTool httpTool;
     private UMShareAPI umShareAPI;
     /**
@@ -153,7 +161,6 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         kProgressHUD = new KProgressHUD(this);
-        gson = new Gson();
 
         fromWhich=getIntent().getStringExtra("extra_which_from");
         // Lets onMessageEvent close this screen when EVENT_TYPE_LOGIN is posted, for instance
@@ -164,9 +171,9 @@
 
         addPresenter(mUserPresenter);
         setupTermsView();
-        // Shared by all three third-party buttons. onComplete turns the SDK's string map into
-        // UmengInfoModel by a Gson round trip, then starts the server login with the platform's
-        // toString name.
+        // Shared by all three third-party buttons. onComplete maps the SDK's string map onto
+        // UmengInfoModel through a Gson element tree, without writing JSON text in between, then
+        // starts the server login with the platform's toString name.
         umAuthListener=new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -174,8 +181,7 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                String mapStr = gson.toJson(map);
-                UmengInfoModel umengInfoModel = gson.fromJson(mapStr, UmengInfoModel.class);
+                UmengInfoModel umengInfoModel = gson.fromJson(gson.toJsonTree(map), UmengInfoModel.class);
                 loginByThirdPlatform(platform.toString(), umengInfoModel);
             }
             @Override
@@ -336,9 +342,7 @@
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                Type resultType = new TypeToken<BeanList<BeanLoginData>>() {
-                }.getType();
-                BeanList<BeanLoginData> beanList = gson.fromJson(resultState.getContent(), resultType);
+                BeanList<BeanLoginData> beanList = gson.fromJson(resultState.getContent(), LOGIN_REPLY_TYPE);
                 // The phone field is read again when the reply arrives, untrimmed, instead of
                 // reusing the validated value.
                 final String phoneTemp=login_et_phone.getText().toString();
@@ -418,10 +422,12 @@
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                CommonResultModel commonResultModel = gson.fromJson(resultState.getContent(), CommonResultModel.class);
+                // The reply is decoded once; every branch below reads code, message and data from
+                // this object. Failure replies may come without data, which is then null.
+                BeanList<BeanLoginData> beanList = gson.fromJson(resultState.getContent(), LOGIN_REPLY_TYPE);
                 // Any non-success code hides the HUD here. The success path leaves that to
                 // handleLoginResult, which receives kProgressHUD.
-                if(commonResultModel.getCode()!=JeConstants.CODE_NET_SUCCESS){
+                if(beanList.getCode()!=JeConstants.CODE_NET_SUCCESS){
                     runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -431,7 +437,7 @@
                             });
                 }
                 // 4100: no phone bound to this third-party account yet
-                if (commonResultModel.getCode() == 4100) {
+                if (beanList.getCode() == 4100) {
                     // The bind screen gets the platform, the profile as JSON in req_data, and
                     // fromWhich; this screen stays open underneath.
                     Intent bindIntent = new Intent(LoginActivity.this, BindTypeActivity.class);
@@ -441,15 +447,12 @@
                     startActivity(bindIntent);
                     return;
                 }else
-                if (commonResultModel.getCode() == JeConstants.CODE_NET_SUCCESS || commonResultModel.getCode() == JeConstants.CODE_LOGIN_VERIFY_USER) {
-                    Type resultType = new TypeToken<BeanList<BeanLoginData>>() {
-                    }.getType();
-                    BeanList<BeanLoginData> beanList = gson.fromJson(resultState.getContent(), resultType);
+                if (beanList.getCode() == JeConstants.CODE_NET_SUCCESS || beanList.getCode() == JeConstants.CODE_LOGIN_VERIFY_USER) {
                     LoginoutUtil.handleLoginResult(
                             LoginActivity.this,
                             null,uuidStr, fromWhich,platform,kProgressHUD, beanList.getData(),beanList.getCode(),beanList.getMessage(),ExtraConstants.REQUEST_VERIFY_USER);
                 } else
-                    JeToastUtil.toast(commonResultModel.getMessage(), false);
+                    JeToastUtil.toast(beanList.getMessage(), false);
 
 
             }
